StdLibFlags still leans on dated Java idioms. The dump wraps each of the nine yes/no flags in a new Boolean only to turn it into text, and picks the thread library name through nested conditionals. The default indent is a needless String copy, both code setters spell their allowed values as chained comparisons, both constant groups share one declaration, and a stray semicolon follows the class. Boxing constructors are deprecated for removal, so this will eventually stop compiling. Please modernise these spots while keeping accepted values, printed text and public names exactly as they are.

The most pressing point is in dump. Each of the nine yes/no flags is printed by building a Boolean object with its constructor and then calling toString on it, all to get the word true or false. That constructor has been deprecated since Java 9 and was later marked for removal, so these nine calls produce warnings on a current compiler and will one day stop the class from building. They are also two lines each for what should be one.

Java string concatenation already does this work. Joining a boolean primitive to a string appends true or false, the same two words that Boolean.toString returns. So a flag can stand directly after its label and the printed characters do not move. I could use Boolean.toString or String.valueOf instead, but either would be an extra call that concatenation performs by itself, and the labels are strings already, so there is no ambiguity about which plus is meant.

The thread library line in the same method is the second awkward spot. It nests three conditionals inside parentheses, with the names pushed into a column and three closing brackets at the end. To learn what the code 2 prints, a reader has to walk past two other tests and balance the parentheses. The expression is a plain lookup from a code to the name of its constant, and a switch says exactly that. I want it in a small private method, threadsLibName, so that dump remains a simple list of labels and values.

The fallback needs care. Today anything that is not 0, 1 or 2 falls through to BOTH_THREAD_LIBS. In a switch it is tempting to give BOTH_THREAD_LIBS its own case and make the default something like an unknown marker. That would introduce a new output text, which is not wanted here, so the default branch returns BOTH_THREAD_LIBS. The setter only lets 3 through besides the other three codes, so in practice the default means 3, and the comment on the new method says so.

The two setters share the same shape problem on a smaller scale. setThreadsLib repeats the parameter name four times in one condition and setLinkType repeats it three times, with differing spacing around the operators. Each is a membership test over a fixed list of byte constants. Written as a switch with stacked case labels, the list of accepted codes reads as a list, and the compiler rejects a duplicated label, which an or chain would quietly accept.

An alternative is a range check, such as comparing against the first and last code. It is shorter, but it ties the setters to the codes being consecutive, and it hides the names. A real enum would be the modern answer for both codes, yet the constants are public bytes: StandardLibsPanel reads the thread code into a byte, compares the link type with DYNAMIC_LINK_TYPE and passes DEFAULT_LINK_TYPE back. Changing the types would break those callers, so the bytes stay.

Switching on a byte has one condition to check: every case label must be a constant expression that fits in a byte. These labels are static final byte fields initialised with literals from 0 to 3, so they qualify. That leads to the constant declarations themselves. Each group is one statement whose later names hang off commas under the first, so the modifiers and type appear only once and adding a name means touching a neighbour's punctuation. One declaration per constant is easier to read and to extend, and the names, types and values are unaffected.

Take setThreadsLib with the value 4 on an object holding 1. Under the present condition all four comparisons are false, the body is skipped and the field stays 1. With the switch, no label matches 4, the default branch just breaks, and the field again stays 1. With the value 3 the last comparison is true today and the field becomes 3; the switch reaches the BOTH_THREAD_LIBS label and makes the same assignment. The comment above the check, about unknown codes being ignored, remains true.

I keep an explicit default branch with only a break in both setters. The language does not need it, but an empty default shows that ignoring other values is deliberate, next to the comments that already say so. Throwing an exception there might be stricter, but it would alter what a caller gets for a bad code. For the link type, 2 is still stored and 3 is still ignored, since only 0, 1 and 2 have labels.

For the dump, suppose motifLibs is true, mathLib is false and the thread code is 1, and the indent is two spaces. Today the first flag line is the indent, eight spaces, the padded label motifLibs, an equals sign and true; the next ends in false; the thread line ends in SOLARIS_THREADS. Under the new lines the label strings are the same literals, the flags concatenate to the same words, and threadsLibName returns SOLARIS_THREADS from its second case. The output matches character for character.

The indent field starts as a copy of a literal made with the String constructor. Strings are immutable, so the copy protects nothing; assigning the literal gives the same four spaces. The only difference is object identity, and on a private field used as a text prefix that probably matters to nobody. I leave the way dump(String) replaces the indent as it is, since its lasting effect is existing behaviour and a separate question.

One comment has to follow the code. The description of dump says the thread code is shown through nested conditionals and explains the fallback there. Once the lookup lives in its own method that wording is wrong, so the description should just say the name of the constant is shown and point to threadsLibName, and the remark about values other than 0, 1 or 2 belongs on that method. The semicolon after the closing brace of the class is an empty declaration with no meaning, so it goes too.

I notice that dump has no line for linkType, although the class holds one. It would be easy to slip in while I am in the method, but it would alter the printed text, and this work is meant to leave output alone. The same goes for the blank line that follows the closing brace because of the embedded newline. Both stay as they are, and if someone wants the link type printed it deserves its own decision.

A test for this should capture standard output and compare a full dump with a fixed text, once for a fresh object and once for each of the four thread codes, with a mix of true and false flags so that a swapped field would show. For the setters it should pass every listed constant and read it back, then pass the neighbours just outside, minus 1 and 4 for threads, minus 1 and 3 for the link type, and check that the previous value survives.

@@ -99,10 +99,10 @@
     }
 
     // thread lib constants
-    public static final byte NO_THREADS = 0,
-                             SOLARIS_THREADS = 1,
-                             POSIX_THREADS = 2,
-                             BOTH_THREAD_LIBS = 3;
+    public static final byte NO_THREADS = 0;
+    public static final byte SOLARIS_THREADS = 1;
+    public static final byte POSIX_THREADS = 2;
+    public static final byte BOTH_THREAD_LIBS = 3;
     /**
      * Gets the threadsLib value.
      */    
@@ -116,11 +116,15 @@
     public void setThreadsLib(byte threadsLib) {
         // An unknown code is silently ignored rather than rejected: setThreadsLib((byte) 4) leaves
         // the previous value in place and throws nothing.
-        if (threadsLib==NO_THREADS ||
-            threadsLib==SOLARIS_THREADS ||
-            threadsLib==POSIX_THREADS ||
-            threadsLib==BOTH_THREAD_LIBS) {
-            this.threadsLib = threadsLib;
+        switch (threadsLib) {
+            case NO_THREADS:
+            case SOLARIS_THREADS:
+            case POSIX_THREADS:
+            case BOTH_THREAD_LIBS:
+                this.threadsLib = threadsLib;
+                break;
+            default:
+                break;
         }
     }
     
@@ -209,9 +213,9 @@
     }
     
     // linkType constants
-    public static final byte DEFAULT_LINK_TYPE = 0,
-                             STATIC_LINK_TYPE = 1,
-                             DYNAMIC_LINK_TYPE = 2;
+    public static final byte DEFAULT_LINK_TYPE = 0;
+    public static final byte STATIC_LINK_TYPE = 1;
+    public static final byte DYNAMIC_LINK_TYPE = 2;
 
     /**
      * Gets the linkType value.
@@ -225,10 +229,14 @@
      */    
     public void setLinkType(byte linkType) {
         // As with the thread code, any other value leaves the stored link type unchanged.
-        if (linkType == DEFAULT_LINK_TYPE || 
-            linkType == STATIC_LINK_TYPE ||
-            linkType == DYNAMIC_LINK_TYPE) {
-            this.linkType = linkType;
+        switch (linkType) {
+            case DEFAULT_LINK_TYPE:
+            case STATIC_LINK_TYPE:
+            case DYNAMIC_LINK_TYPE:
+                this.linkType = linkType;
+                break;
+            default:
+                break;
         }
     }
     
@@ -238,40 +246,25 @@
      * Prefix added by println to each printed line. It starts as four spaces and is replaced by
      * dump(String).
      */
-    private String indent = new String("    ");
+    private String indent = "    ";
 
     /**
      * Each line already carries its own leading spaces on top of the indent prefix. For example,
      * with indent "  " the first line prints as six spaces before "stdLibFlags = {". threadsLib is
-     * shown by name through nested conditionals; any value other than 0, 1 or 2 prints as
-     * BOTH_THREAD_LIBS, and the setter allows only 3.
+     * shown by the name of its constant, as threadsLibName gives it.
      */
     protected void dump() {
         println("    stdLibFlags = {");
-        println("        motifLibs          = " +
-            (new Boolean(motifLibs)).toString());
-        println("        mathLib            = " + 
-            (new Boolean(mathLib)).toString());
-        println("        nslAndSocketsLibs  = " + 
-            (new Boolean(nslAndSocketsLibs)).toString());
-        println("        posix4Lib          = " + 
-            (new Boolean(posix4Lib)).toString());
-        println("        i18nLib            = " + 
-            (new Boolean(i18nLib)).toString());
-        println("        genLib             = " + 
-            (new Boolean(genLib)).toString());
-        println("        dlLib              = " + 
-            (new Boolean(dlLib)).toString());
-        println("        cursesLib          = " + 
-            (new Boolean(cursesLib)).toString());
-        println("        rwToolsLib         = " + 
-            (new Boolean(rwToolsLib)).toString());
-        println("        threadsLib         = " + (
-                threadsLib == NO_THREADS        ? "NO_THREADS" :
-                (threadsLib == SOLARIS_THREADS   ? "SOLARIS_THREADS" :
-                (threadsLib == POSIX_THREADS     ? "POSIX_THREADS" :
-                                                   "BOTH_THREAD_LIBS")))
-        );
+        println("        motifLibs          = " + motifLibs);
+        println("        mathLib            = " + mathLib);
+        println("        nslAndSocketsLibs  = " + nslAndSocketsLibs);
+        println("        posix4Lib          = " + posix4Lib);
+        println("        i18nLib            = " + i18nLib);
+        println("        genLib             = " + genLib);
+        println("        dlLib              = " + dlLib);
+        println("        cursesLib          = " + cursesLib);
+        println("        rwToolsLib         = " + rwToolsLib);
+        println("        threadsLib         = " + threadsLibName());
         // The embedded newline plus println's own newline leave a blank line after the closing
         // brace.
         println("    }\n");
@@ -296,5 +289,20 @@
         this.indent = indent;
     }
 
-
-};
+    /**
+     * Names the stored thread library code for dump. Any value other than 0, 1 or 2 is named
+     * BOTH_THREAD_LIBS, and the setter allows only 3.
+     */
+    private String threadsLibName() {
+        switch (threadsLib) {
+            case NO_THREADS:
+                return "NO_THREADS";
+            case SOLARIS_THREADS:
+                return "SOLARIS_THREADS";
+            case POSIX_THREADS:
+                return "POSIX_THREADS";
+            default:
+                return "BOTH_THREAD_LIBS";
+        }
+    }
+}
